The review field shows all typed text at one fixed size, type 14, whether the review is two words or several paragraphs, so a long review quickly outgrows the space and the writer loses sight of the beginning. The code that sets up the field should be able to say which text type applies once the typed text reaches a given length, with several lengths allowed. The size should follow the text both as it grows and as it is deleted. The empty field keeps its placeholder sizing, and a field without such settings must look exactly as it does today.

applyFontSize currently knows only two states. When data.text is null or empty, it takes the placeholder's type, or 14 if the placeholder has none. For any other text it takes 14. The length of the text never enters the decision, although this method exists to keep the font size in step with the contents. The typed branch is a bare constant, so there is nowhere for the owner of the field to ask for anything else.

The change belongs in that typed branch. I add a property, textTypeSteps, which holds a list of steps, each pairing a minLength with a textType. The typed branch then asks a small helper, typedTextType, for the type that fits the current length. The empty branch keeps its order: the placeholder's type first, then the default. The number 14 now serves as the fallback in both the method and the helper, so it gets a name in the companion object, DEFAULT_TEXT_TYPE.

I considered hard-coding a threshold, for example switching to a smaller type after a fixed number of characters. That would change the look of every existing field, and nothing in this code suggests which length or which type would be right. It would also assume how type numbers relate to pixel sizes, which is the UI library's business. Letting the caller supply both numbers avoids the guess. I also considered putting the steps on the snippet data next to the placeholder, but that data probably comes from a server response, and I do not want to widen that format for a display option.

A settable property also suits the way the holder is created. FeedbackReviewInputV2Renderer builds it with the view as its only argument, and that call keeps compiling because the constructor is untouched. With the default empty list, the helper finds no step and returns 14, so existing fields keep their present size. The steps live on the holder and not on v2Data, so assigning other data to the holder leaves them in place.

The setter does two things. It sorts the steps by minLength, so the caller may pass them in any order and the helper can simply take the last step that the length has reached. It then calls applyFontSize, so steps assigned after data has been set take effect at once and not only on the next keystroke. If v2Data is still null, applyFontSize returns immediately, which makes it safe to set the steps right after construction.

Take steps of 80 characters with type 13 and 200 characters with type 12. A review of 250 characters gets type 14 under the present lines. Under the new ones both steps are reached, the last one wins, and the type is 12. A review of 79 characters gets 14 before and after, while one of exactly 80 characters moves from 14 to 13, because the comparison is length >= minLength. An empty field whose placeholder has type 22 gets 22 in both versions.

Nothing is remembered between calls, so deletion needs no special handling. Cutting the 250-character review back to 100 characters gives 13, cutting it to 10 gives 14, and clearing it returns to the placeholder's type. The length is that of the string itself, so spaces and line breaks count, and an emoji usually counts as two or more. That is precise enough for choosing a font size.

A minLength of 0 would suggest that the step also covers the empty field, which it does not, since the placeholder decides there. TextTypeStep therefore rejects anything below 1 with an IllegalArgumentException. A minLength of 1 is legitimate and replaces 14 for all typed text. If two steps share a minLength, the one given later wins, because sortedBy is stable. I also read data.text into a local value, so that the emptiness check and the length refer to the same string and the compiler can treat it as non-null in the typed branch.

The comment at the top of the file and the example comment in applyFontSize both say that typed text always gives 14, so both need rewording. Tests should pin down the lengths just below and exactly at a minLength, steps passed in reverse order, a long text shortened again, and an empty field with steps set. The most important case is a holder with no steps, which must still choose type 14 for text of any length.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text review field and keeps its font size in step with its contents. Each edit is
- * written into v2Data.text. applyFontSize then picks a text type, the placeholder's type while the
- * field is empty and 14 otherwise, and applies the resolved pixel size to the inner input.
+ * written into v2Data.text. applyFontSize then picks a text type and applies the resolved pixel
+ * size to the inner input. The type is the placeholder's while the field is empty. For typed text it
+ * is 14, unless textTypeSteps names another type for text of that length.
  */
 package com.library.zomato.ordering.feedback.snippets.viewholders
 
@@ -20,6 +21,14 @@
      */
     val editText: ZEditTextFinal? = view.findViewById(R.id.etView)
     var v2Data : FeedbackReviewInputV2SnippetData? = null
+
+    // Text types for typed text by its length, in any order. Empty means that typed text always
+    // gets DEFAULT_TEXT_TYPE. A new value is applied to the current text at once.
+    var textTypeSteps: List<TextTypeStep> = emptyList()
+        set(value) {
+            field = value.sortedBy { it.minLength }
+            applyFontSize()
+        }
 
     /*
         INIT BLOCK
@@ -46,6 +55,15 @@
 
     companion object{
         const val VIEW_TYPE = 0
+        private const val DEFAULT_TEXT_TYPE = 14
+    }
+
+    // Typed text of at least minLength characters is shown in textType. The empty field is sized by
+    // its placeholder, so minLength starts at 1.
+    data class TextTypeStep(val minLength: Int, val textType: Int) {
+        init {
+            require(minLength > 0) { "minLength must be positive, was $minLength" }
+        }
     }
 
     /*
@@ -53,14 +71,16 @@
      */
     fun applyFontSize(){
         // Example: empty text with placeholder type 22 gives type 22; empty text with no
-        // placeholder type, or any typed text, gives 14.
+        // placeholder type gives 14. Typed text gives 14 too, until it reaches the minLength of
+        // one of the textTypeSteps.
         val data = v2Data ?: return
-        val textType : Int = if(data.text.isNullOrEmpty()) {
+        val text = data.text
+        val textType : Int = if(text.isNullOrEmpty()) {
             when {
                 data.placeHolder?.type != null -> data.placeHolder?.type!!
-                else -> 14
+                else -> DEFAULT_TEXT_TYPE
             }
-        } else 14
+        } else typedTextType(text.length)
         // Returns without change if the edit text, its holder or its inner input is missing.
         val finalEtBgViewHolder = editText?.finalHolder ?: return
         val zinput = finalEtBgViewHolder.etFinal ?: return
@@ -74,4 +94,10 @@
             setFontFace(1)
         }
     }
+
+    private fun typedTextType(length: Int): Int {
+        // textTypeSteps is sorted by minLength, so the last step reached is the closest one.
+        val step = textTypeSteps.lastOrNull { length >= it.minLength }
+        return step?.textType ?: DEFAULT_TEXT_TYPE
+    }
 }
